Holding the use key while sneaking with the item sends a new cross-dimension request on every repeat of the use. Each request comes back as chat lines, so the chat fills up and the server gets a burst of requests. Throttle these requests to a sensible rate.

The sneaking branch of `use` runs on the client and calls `PacketDistributor.sendToServer(new C2SRequestCrossDimension())` every time it is reached, then returns success. Nothing limits how often that happens. Holding the use key makes the client repeat the use every few ticks, so a short hold sends a stream of requests. The server answers each one with chat lines, which floods the chat and makes the server do the same lookup many times.

I will keep the time of the last request in a static field and compare it with `level.getGameTime()`. The branch only runs client side, and there is one local player, so a single static value is enough. I considered the vanilla item cooldown instead, but it would also block plain use, which opens the binding screen, and it would draw a cooldown overlay on the hotbar. The throttle is only meant for the request. When a request is skipped, the branch still returns success, so a shift-use never falls through to opening the screen. The existing comment keeps that promise.

Game time restarts when the player joins another world, so the stored value can be ahead of the current time. If I compared only `now - last`, the result could stay negative for a long time and block every request. So a clock that has gone backwards also allows a request. I start the field at minus the interval. That way the very first request, even at game time 0, gives a difference equal to the interval and is sent. A test should check three things: a first request goes out, a second one fewer than 20 ticks later does not, and one after a world switch to a lower game time goes out.

An example with the interval at 20 ticks: a request at tick 100, then a repeat at tick 104. Today both are sent. With the throttle the repeat is skipped, because 104 − 100 = 4 is below 20. It still returns success and does not open the screen. A use at tick 120 gives 20, which is not below the interval, so that request is sent and becomes the new reference.

@@ -27,6 +27,11 @@
 
 public class ItemVisibleEnergy extends Item {
 
+    // Minimum number of game ticks between two cross-dimension requests sent from this client.
+    private static final long CROSS_DIMENSION_REQUEST_INTERVAL = 20L;
+    // Game time of the last cross-dimension request; starts low enough for the first one to pass.
+    private static long lastCrossDimensionRequest = -CROSS_DIMENSION_REQUEST_INTERVAL;
+
     public ItemVisibleEnergy(Properties properties) {
         super(properties);
     }
@@ -38,7 +43,15 @@
         // Sneaking is checked first, so a shift-use only sends the request and never also opens
         // the screen.
         if (level.isClientSide() && player.isShiftKeyDown()) {
-            PacketDistributor.sendToServer(new C2SRequestCrossDimension());
+            long now = level.getGameTime();
+            // Holding the use key repeats the use, so requests are throttled to keep the server and
+            // the chat from being flooded with replies. A clock that went backwards (another world)
+            // allows a new request right away. A throttled use still succeeds and opens no screen.
+            if (now < lastCrossDimensionRequest
+                    || now - lastCrossDimensionRequest >= CROSS_DIMENSION_REQUEST_INTERVAL) {
+                lastCrossDimensionRequest = now;
+                PacketDistributor.sendToServer(new C2SRequestCrossDimension());
+            }
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
         if (level.isClientSide()) {
